A recorded fragment operation only hands out its raw values. Whoever decides what to do with one has to compare them by hand: update or deletion, behind the cloud's version or not, put before or after a moment, live or trash. Those rules get respelled wherever operations are used, strict and non-strict comparisons are easy to mix up, and an operation stored without a fragment type breaks a plain type comparison.

The operation should answer these questions itself, and also say whether it carries an extra string. The stored JSON, constructors and existing getters must stay as they are.

The class is a record of one thing done to a fragment, and today its getters hand out the key and each stored property and nothing beyond that. getOpType, getCloudVersion, getPutTime, getFragmentType and getExtra each return a field. That is enough to store and load an operation, but the point of keeping one is to decide something later, and the deciding is left entirely to whoever holds the object.

I know of the decisions the rest of the program makes. The deserializer checks for a deletion and tests the operation's cloud version against the cloud fragment's, once with less-than and once with greater-or-equal. The metadata repository compares the fragment type, looks for put times below a timestamp, and looks for operations that are not updates and were put after a given time. These are all questions about the operation, so their answers belong next to the values they use.

The boundaries are what matter most. For the cloud version, the two existing spellings are complements: strictly lower means the operation is behind, equal or higher means it is not. One method, isBehind, with a strict comparison covers both, since its negation is exactly the greater-or-equal case. With an operation at cloud version 5, a caller today writes the comparison out; with the method, isBehind(6) is true while isBehind(5) and isBehind(4) are false.

Put time needs two methods, because before and after are not complements. Both existing comparisons are strict, so an operation put at exactly the moment asked about is neither before nor after it. For a put time of 1000, wasPutBefore(1001) is true, wasPutAfter(999) is true, and both methods return false for 1000. Offering only one and telling callers to negate it would quietly move the equal case to the other side, which is precisely the slip I want to make harder.

The fragment type has a real gap. The constructor that takes the JSON properties accepts a null fragmentType, as its own comment says, so a record without property "5" loads and getFragmentType then returns null. Calling equals on that result, as the repository does, throws a NullPointerException. isOfType checks for null first and answers false, so an untyped operation belongs to neither live nor trash.

I considered Objects.equals for that method, but it would make an untyped operation match a null argument, turning a missing value into a type of its own. Starting from the operation's own non-null type keeps the comparison the same as the existing one whenever a type is present. I also considered refusing null in the constructor, but that would make stored records that load today fail to load, and I have no grounds for deciding that. Extending the constructor's comment to say what a missing type means is the better way to close the gap.

For the operation type I add isUpdate and isDelete, since those are the two constants the decisions turn on. The negation of isUpdate serves the repository's search for anything other than an update. I do not add a method for each remaining constant; nothing I know of asks for them, and getOpType is still there. A reference comparison is right here because the existing checks already compare this type with the equality operators.

These two are the only additions that could disturb the storage format. Jackson treats a public boolean method without arguments whose name starts with "is" as a property getter, so without care a stored update would gain "update":true and "delete":false beside "1" to "6". Such a record could then fail to load, because Jackson rejects unknown properties by default. Marking both with JsonIgnore, which getKey's property presumably already relies on to stay out of the JSON, prevents that, and a comment gives the reason so that nobody drops the annotation as noise.

The other methods need no annotation. isBehind, wasPutBefore, wasPutAfter and isOfType take an argument, so they are not property getters, and hasExtra does not carry a prefix Jackson recognises. I prefer to leave them bare, so that the annotation appears only where it does something.

The extra string is free-form and may be absent: operations migrated from the old store are built with null for it, while the deserializer reads it as the old parent's key. hasExtra tells whether there is one. I treat only null as absent. An empty string is still something that was recorded, and as the class gives the text no meaning, it should not judge its content either.

I also weighed a single method that folds type, time and version into one verdict. The callers ask for different combinations, though, and one verdict would have to guess which applies. Small questions combine freely and each has an obvious meaning. The present callers keep compiling and getting what they get now, because every getter is untouched; moving them over to the new questions can follow separately. Until the repository uses isOfType, its own comparison can still throw for an untyped operation.

Tests should pin the equal cases first: cloud version equal to the argument, and put time equal to the argument in both directions. Next comes an operation built through the property constructor with a null type, which must answer false for live, for trash and for null. Last, an update and a deletion should each be written to JSON and read back, asserting that the property names are exactly "1" to "6"; that is the check that would catch a lost JsonIgnore. The class comment should also state that the answers are derived and never stored, since that is the rule any later question has to respect.

@@ -3,6 +3,10 @@
  * "6": path, operation type, cloud version, put time, live or trash type, and a free-form extra
  * string. The first constructor requires a key, path, operation type and fragment type. The second
  * takes only the stored properties, so the key stays null until setKey assigns it.
+ *
+ * Besides its plain values, an operation answers the questions that decide what is done with it: its
+ * kind, whether it is behind a cloud version, when it was put, which type it belongs to, and whether
+ * it has an extra string. These answers are derived and must never become stored properties.
  */
 package io.zalnetia.core.rocksdb.repository.metadata.fragment;
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Unlike the first constructor, this one accepts a null fragmentType.
+	 * Unlike the first constructor, this one accepts a null fragmentType. Such an operation belongs to
+	 * no type, so isOfType always answers false for it.
 	 */
 	public FragmentOperation(@JsonProperty("1") String path, @JsonProperty("2") FragmentOperationType opType,
 			@JsonProperty("3") long cloudVersion, @JsonProperty("4") long putTime,
@@ -72,9 +77,30 @@
 		return opType;
 	}
 
+	/**
+	 * Needs JsonIgnore, as isDelete does: the "is" prefix would otherwise make it a stored property.
+	 */
+	@JsonIgnore
+	public boolean isUpdate() {
+		return opType == FragmentOperationType.UPDATE;
+	}
+
+	@JsonIgnore
+	public boolean isDelete() {
+		return opType == FragmentOperationType.DELETE;
+	}
+
 	@JsonProperty("3")
 	public long getCloudVersion() {
 		return cloudVersion;
+	}
+
+	/**
+	 * Tells whether this operation was recorded at a lower cloud version than the given one. At an
+	 * equal version it is not behind.
+	 */
+	public boolean isBehind(long otherCloudVersion) {
+		return cloudVersion < otherCloudVersion;
 	}
 
 	@JsonProperty("4")
@@ -82,14 +108,44 @@
 		return putTime;
 	}
 
+	/**
+	 * Strict: an operation put at exactly the given time was not put before it.
+	 */
+	public boolean wasPutBefore(long time) {
+		return putTime < time;
+	}
+
+	/**
+	 * Strict: an operation put at exactly the given time was not put after it. This is therefore not
+	 * the opposite of wasPutBefore.
+	 */
+	public boolean wasPutAfter(long time) {
+		return putTime > time;
+	}
+
 	@JsonProperty("5")
 	public FragmentType getFragmentType() {
 		return fragmentType;
 	}
 
+	/**
+	 * Unlike a comparison on getFragmentType, this is safe for an operation stored without a type,
+	 * which matches nothing, not even null.
+	 */
+	public boolean isOfType(FragmentType type) {
+		return fragmentType != null && fragmentType.equals(type);
+	}
+
 	@JsonProperty("6")
 	public String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Tells whether an extra string was recorded. An empty string counts as one.
+	 */
+	public boolean hasExtra() {
+		return extra != null;
 	}
 
 	@Override
